The user-center screen asks for the personal-centre counts, the points-mall url and the banner each time it refreshes. The presenter sends a new network request on every call, even when the same request has just been sent and has not been answered yet. Quick repeated refreshes therefore pile up identical requests and give the view several answers for one piece of data. While a request is still in flight, a repeat call should be dropped. A count request for a different account must still go out, and a request that never gets an answer must not block that request for good.

Each of the three public methods, getSomeCount, getUrlJfsc and getBanner, calls excuteNoLoading unconditionally with a fresh AsynParams and a fresh anonymous AsynCallback. The user-center fragment calls all three, probably from a lifecycle or refresh hook that can fire many times in a short span. Each call therefore means one real network round trip. Each round trip ends in one view update. Nothing in the presenter knows that the identical request is already on the wire. That redundant traffic is the part of this screen that actually costs something. Allocating a callback costs next to nothing. A duplicate HTTP request, the parsing of its response and a second rebind of the view cost far more.

The cause is simply that the presenter keeps no state about requests it has sent. I want a small amount of per-request state: whether the request is pending, and when it was started. With that, a call made while the same request is still outstanding can return straight away. The answer already on its way serves both callers, because the view only stores or shows the latest value.

I considered remembering the last successful result and replaying it. That changes what the view sees. It would hide a changed count or a new banner list until some expiry. It would also blur the existing contract that null means failure for counts and banners and that an empty string means failure for the url. Dropping only concurrent duplicates keeps every answer fresh. Every answer the view receives still comes from exactly one request, and the success and failure values stay as they are today.

Two things make a plain boolean flag unsafe on its own. First, a callback may never fire. The base class may drop callbacks when the view detaches, and this presenter is activity-scoped and can outlive a single view. A flag left set would then suppress that request for the rest of the activity. So a request counts as in flight only while it is pending and younger than a fixed window, IN_FLIGHT_WINDOW_NANOS. I set that to ten seconds through TimeUnit.SECONDS.toNanos(10) and measure it with System.nanoTime, because that clock is monotonic and does not jump with wall-clock changes. A separate pending boolean per request avoids relying on any sentinel value of nanoTime.

Second, a late answer to an old request must not clear the state of a newer one. This can happen after the window expires or, for counts, after a change of account. Each method captures its own startedAt in a final local. The callbacks clear the pending flag only when the stored start time still equals that value. A stale callback still delivers its data to the view as it does now, but it leaves the newer request marked as pending.

getSomeCount needs extra care because it sends the current user id under UserGUID, read at call time. The existing comment promises that a change of account is picked up on the next call. To keep that promise, the presenter remembers the user id of the pending count request. It drops a new call only when that request is in flight and the id is the same, compared null-safely through a small sameUser helper. I read the id once into a local and use that same value for both the comparison and the parameter, so the two cannot disagree. getUserId probably returns a String, since it goes straight into the params as a GUID. That is worth confirming when compiling.

The flags are cleared at the top of both onCallResponse and onCallError, before the view is touched. In getUrlJfsc, bean.getString throws if the response body itself is null. Clearing first means such a failure cannot leave the request marked as pending. The fields are plain rather than volatile. The calls come from the view, and the callbacks are probably delivered on the main thread as well, since they update the view directly. If the executor delivered on a worker thread, the view calls would already be a problem today.

A few examples. Suppose the fragment calls getBanner, and two seconds later calls it again before any answer. Today that sends two requests, and getBanner on the view runs twice. With the guard there is one request and one view call. If the first banner request has had no answer after twelve seconds, a new call is past the ten-second window and is sent again. For counts, a call for user id A followed by a call for user id B while A is pending sends both. B's request then becomes the tracked one, and A's late answer does not clear it.

Callers see one behavioural difference. Repeated calls within the window produce one answer instead of one per call. The rule that the view gets exactly one answer per request still holds for requests actually sent. The header comment has to say that a repeat call is dropped during the window, so I rewrite that sentence. The constructor comment about members injection remains true. The params sent, the keys used and the values passed to the view on success or failure do not change.

A test should pin down several cases. Two calls to getBanner before the first callback result in one excuteNoLoading. A call after onCallResponse or onCallError sends again. A call after the window with no callback sends again. A count call with a different user id is sent while another is pending. A stale callback does not clear the pending state of a newer request. An injectable clock would make the window test deterministic, but System.nanoTime is enough for now.

@@ -3,7 +3,10 @@
  * to the matching view method. Every request goes through excuteNoLoading from AbstractPresenter,
  * so no loading state is shown. On error each callback still calls the view, passing null for the
  * count and banner data and an empty string for the URL, so the view always gets exactly one
- * answer per request. The three request objects arrive through field injection after the empty
+ * answer per request sent. A call made while the same request is still in flight (started less
+ * than ten seconds ago and not yet answered) is dropped instead of being sent again; for the
+ * count request this only applies to the same user id. The three request objects arrive through
+ * field injection after the empty
  * constructor returns, and the executor is injected into the base class the same way, so no method
  * may be called before injection has finished.
  */
@@ -22,6 +25,7 @@
 import com.lnr.android.base.framework.mvp.presenter.AbstractPresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,22 @@
     GetIndexMoubleAsynCall mGetIndexMoubleAsynCall;
 
     /**
+     * How long a sent request counts as in flight. After this a call sends again even without an
+     * answer, so a callback that never fires cannot block a request for good.
+     */
+    private static final long IN_FLIGHT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // State of the request awaiting an answer, one set per request. The start time doubles as a
+    // token so a late answer to an older request does not clear the state of a newer one.
+    private boolean mCountPending;
+    private long mCountStartedAt;
+    private String mCountUserId;
+    private boolean mUrlPending;
+    private long mUrlStartedAt;
+    private boolean mBannerPending;
+    private long mBannerStartedAt;
+
+    /**
      * Left empty because the request fields are filled in afterwards by the members injector,
      * which the factory runs right after construction.
      */
@@ -49,15 +69,30 @@
     @Override
     public void getSomeCount() {
         // Sends the current account's user id under the UserGUID key, read at call time so a
-        // change of account is picked up on the next call.
-        excuteNoLoading(mGetPersonalCenterCountAsynCall, AsynParams.create().put("UserGUID", AccountHelper.getInstance().getUserId()), new AsynCallback<SomeUserCountModel>() {
+        // change of account is picked up on the next call. A call for the same user id while
+        // that request is still in flight is dropped; a different user id always sends.
+        final String userId = AccountHelper.getInstance().getUserId();
+        if (isInFlight(mCountPending, mCountStartedAt) && sameUser(userId, mCountUserId)) {
+            return;
+        }
+        final long startedAt = System.nanoTime();
+        mCountPending = true;
+        mCountStartedAt = startedAt;
+        mCountUserId = userId;
+        excuteNoLoading(mGetPersonalCenterCountAsynCall, AsynParams.create().put("UserGUID", userId), new AsynCallback<SomeUserCountModel>() {
             @Override
             public void onCallResponse(SomeUserCountModel bean) {
+                if (mCountStartedAt == startedAt) {
+                    mCountPending = false;
+                }
                 view().getSomeCount(bean);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (mCountStartedAt == startedAt) {
+                    mCountPending = false;
+                }
                 // Null stands for failure here, so the view's getSomeCount must accept a null
                 // model.
                 view().getSomeCount(null);
@@ -67,9 +102,19 @@
 
     @Override
     public void getUrlJfsc() {
+        // A call while the url request is still in flight is dropped; the pending answer serves it.
+        if (isInFlight(mUrlPending, mUrlStartedAt)) {
+            return;
+        }
+        final long startedAt = System.nanoTime();
+        mUrlPending = true;
+        mUrlStartedAt = startedAt;
         excuteNoLoading(mGetVisitorLoginUrlAsynCall, AsynParams.create(), new AsynCallback<JSONObject>() {
             @Override
             public void onCallResponse(JSONObject bean) {
+                if (mUrlStartedAt == startedAt) {
+                    mUrlPending = false;
+                }
                 // fastjson's getString returns null when the url key is missing, so the view can
                 // receive null as well as a real value.
                 view().getUrlJfsc(bean.getString("url"));
@@ -77,6 +122,9 @@
 
             @Override
             public void onCallError(Throwable error) {
+                if (mUrlStartedAt == startedAt) {
+                    mUrlPending = false;
+                }
                 // On failure the view receives an empty string, which it sees differently from a
                 // null url in a successful response.
                 view().getUrlJfsc("");
@@ -86,18 +134,44 @@
 
     @Override
     public void getBanner() {
+        // A call while the banner request is still in flight is dropped; the pending answer
+        // serves it.
+        if (isInFlight(mBannerPending, mBannerStartedAt)) {
+            return;
+        }
+        final long startedAt = System.nanoTime();
+        mBannerPending = true;
+        mBannerStartedAt = startedAt;
         excuteNoLoading(mGetIndexMoubleAsynCall, AsynParams.create(), new AsynCallback<List<ADModel>>() {
             @Override
             public void onCallResponse(List<ADModel> bean) {
+                if (mBannerStartedAt == startedAt) {
+                    mBannerPending = false;
+                }
                 view().getBanner(bean);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (mBannerStartedAt == startedAt) {
+                    mBannerPending = false;
+                }
                 // Null marks a failed banner load; a successful call passes the list as it
                 // arrived, which may be empty.
                 view().getBanner(null);
             }
         });
     }
+
+    /**
+     * True while a request started at startedAt still awaits its answer and is younger than
+     * IN_FLIGHT_WINDOW_NANOS.
+     */
+    private static boolean isInFlight(boolean pending, long startedAt) {
+        return pending && System.nanoTime() - startedAt < IN_FLIGHT_WINDOW_NANOS;
+    }
+
+    private static boolean sameUser(String userId, String pendingUserId) {
+        return userId == null ? pendingUserId == null : userId.equals(pendingUserId);
+    }
 }
